Switching maps while a download is still running confuses the map downloader. The request for the previous map keeps going, and its late success or failure callback writes into the state of the new run. That can push the new map into backoff, delete the new map's info file while adding a penalty, or mark the run as finished with no map on disk. Selecting no map (id 0) also leaves the old transfer using bandwidth.

Changing the map id should abandon the running download. Nothing from the abandoned run should affect the new one, and progress should not show the old transfer.

The downloader is a state machine driven by repeated UpdateStuff calls. The two network steps run asynchronously: state 1 starts the info request and parks in 2, and state 5 starts the map request and parks in 6. The anonymous FileAsyncHttpResponseHandler callbacks then assign `state` directly: 3 or 4 for the info, 7 or 8 or 0 for the map. They read the instance fields `id` and `pack_size` at the moment they fire, not the values from when the request began. LoadMap is the only place the id changes. When it sees a new id it resets `state` and `penalty` and returns. It does not stop the request that is already in flight.

So a callback that belongs to an earlier id lands in a run for a different id. Take a download of map 5 sitting in state 6 when LoadMap(7) is called. The next UpdateStuff starts again at state 0. CleanupOldStuff deletes 5.map, because the name contains "map" but not "7.map", while the old request is still writing to it. The machine then moves to state 1, starts the request for 7.info, and parks in state 2. Several things can follow. If the old map request fails, its onFailure sets `wait_cnt = 0` and `state = 7`, and the run for map 7 drops into the map backoff even though 7.info may still be arriving. If it completes, onSuccess compares the response length with `pack_size`. That field still holds map 5's size, because state 4 has not run for map 7 yet. The file was unlinked underneath the writer, so its length probably reads as 0. The check fails, and the callback deletes `id+".info"`, which is now 7.info, sets state 0 and adds a penalty to map 7. Had the sizes matched, the callback would set state 8. State 8 leads to 9, the final state, with no 7.map on disk, so getMapFile returns null for good.

The callers make this realistic. The application data object calls LoadMap with the current game's map whenever a game is current, and LoadMap(0) otherwise. A user moving between games, or leaving a game, is exactly the case where a download is abandoned. With id 0, UpdateStuff forces the state back to 0 on every call, so the stray callback is mostly harmless there. The transfer still runs to completion for a map nobody wants.

I see two parts to the cause. Nothing cancels the old transfer, and nothing lets a callback tell that its run is over. A cancel alone is not enough. loopj's cancel posts its own message, and a request already delivering its result may still dispatch onSuccess or onFailure afterwards. So I want both: keep the RequestHandle that `client.get` already returns and cancel it when the id changes, and tag every request with a run counter so late callbacks can detect that they are stale. The counter is a plain int, `generation`, bumped whenever a run is abandoned. Each request captures it in a final local, and each callback except onCancel first checks whether it still matches.

I considered comparing the captured id with the current `id` instead of using a counter. That breaks on A→B→A: when the user returns to A, the stale callback from the first A run would match and be taken for the current run's result. A counter that only ever increments never has that problem. I also considered having LoadMap wait for the request to finish, but LoadMap is called synchronously from application code, and blocking there would be worse than the current bug.

The cancellation lives in a small method called from LoadMap's id-changed branch, before the new id is stored. It bumps the counter, cancels and clears the stored handle if there is one, and resets `max` and `cur` to 0. That reset is a visible change: today, after a switch, the progress fields keep reporting the old transfer until state 5 of the new run overwrites them. With the reset, anything reading `max` and `cur` sees no progress until the new map download begins. LoadMap with the same id skips the branch, so repeated calls with the current map keep their progress exactly as before.

Inside the callbacks, a current run behaves as it does today, apart from clearing the stored handle once the request finishes. The info onFailure still deletes the partial file, resets `wait_cnt` and sets state 3. The info onSuccess still sets state 4. The map callbacks keep their transitions to 7, 8 and to 0 with a penalty. onProgress returns early when it is stale, so an abandoned transfer cannot overwrite the new run's `max` and `cur`. The map onSuccess now compares against a captured `expected` instead of the field. For a current run the two are equal, because `pack_size` only changes in state 4, which cannot run while the same run waits in state 6. The wrong-size branch deletes the info file named from the captured id rather than the current one, still in `AppData.get().ctx.getFilesDir()` as before, so a late callback can never reach another map's info file.

Stale callbacks still need to clean up, or abandoned runs leave junk behind. A partial info file matters most. If one survives, state 1 for that id later finds it present, state 4 fails to parse it, and the info file is deleted at the cost of a penalty. So stale failures, and the new onCancel override, delete the file they were writing. A stale map success also deletes its map, which matches the existing cleanup rule that only the current id's map is kept. A stale info success keeps its file, since CleanupOldStuff keeps info files anyway and a complete one is valid.

One edge case shapes that cleanup. After A→B→A, the onCancel or stale failure from the first A request can arrive after the new A run has started writing A.map or A.info again. Deleting the file at that point would destroy the live download. So the cleanup helper deletes only when the captured id differs from the current `id`. If they match, the file is left alone. A leftover partial map for the same id is harmless, because state 5 sees the size mismatch and downloads again. A leftover partial info costs at most one penalty, the same as today.

Captured locals also fix a scoping detail. `fInfo` is declared in case 1 but reassigned in case 4, in the same switch scope, so it is not effectively final and the anonymous class cannot refer to it. I copy it into a final `target` for onCancel, which has no file parameter. The new locals sit inside the existing else blocks, like `client`, so case 1 and case 5 can use the same names without clashing.

There is a small ordering question about `request`. It is assigned from the return value of `client.get`, and a completion callback clears it. If the callbacks run on the same looper thread as UpdateStuff, which is probably the case, the assignment always comes first. If a completion could somehow race ahead, the field would keep a finished handle, and cancelling a finished handle does nothing. Either way the counter bump is what protects the state.

The penalty limit is unaffected. Penalties grow only in state 4, which runs synchronously, and in a current map success, so the forced state 9 after more than ten failures works as before. The stale-callback guard removes the paths by which another map's failures were counted against the current one. The backoff comment about `wait_cnt` gets narrowed to failure callbacks of the current run, and the class comment gains a sentence on switching ids.

A test should start a map download, call LoadMap with another id, and then invoke the old handler's onSuccess with a zero-length file. State should stay wherever the new run put it, `penalty` should stay 0, and the new id's info file should still exist. A second case should deliver a stale onFailure and check that `state` and `wait_cnt` do not change. A third should cover A→B→A: the late onCancel of the first A request must leave A.map alone while the second A run is in state 6. Finally, LoadMap with the same id should leave `max`, `cur` and `state` untouched.

@@ -5,12 +5,15 @@
  * map is fetched when it is missing or the wrong size (5, waiting in 6, backing off in 7), and the
  * run finishes through 8 in 9. HTTP callbacks change the state asynchronously, and max and cur
  * expose download progress. An invalid info file or a size mismatch deletes files, restarts at 0
- * and raises penalty, which after passing 10 forces state 9.
+ * and raises penalty, which after passing 10 forces state 9. Switching to another id cancels the
+ * request in flight and clears the progress; callbacks of an abandoned run leave the state alone
+ * and only remove files they left behind that the current id does not use.
  */
 package eu.fenririo.blackbox.services;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -63,7 +66,34 @@
     public int penalty = 0;
 
     /**
-     * Calling again with the same id keeps the current progress; a new id restarts from state 0.
+     * The request currently in flight, or null when no download is running.
+     */
+    public RequestHandle request;
+    /**
+     * Bumped each time a run is abandoned; callbacks carry the value they were started with and
+     * ignore themselves when it no longer matches.
+     */
+    public int generation = 0;
+
+    /**
+     * Abandons the running download, if any, so its late callbacks cannot touch the state of a
+     * later run, and clears the progress of the abandoned download.
+     */
+    public void CancelRequest()
+      {
+        generation++;
+        if (request != null)
+          {
+            request.cancel(true);
+            request = null;
+          }
+        max = 0;
+        cur = 0;
+      }
+
+    /**
+     * Calling again with the same id keeps the current progress; a new id, including 0, cancels
+     * the download in flight and restarts from state 0.
      */
     public void LoadMap(int mapId)
       {
@@ -71,6 +101,7 @@
           rootFolder = AppData.get().ctx.getFilesDir();
         if (id != mapId)
           {
+            CancelRequest();
             id = mapId;
             state = 0;
             penalty = 0;
@@ -96,7 +127,25 @@
       }
 
     /**
-     * Backoff counter for states 3 and 7, reset to 0 by each failure callback.
+     * True when a callback started under gen belongs to a run that has since been abandoned.
+     */
+    boolean IsStale(int gen)
+      {
+        return gen != generation;
+      }
+
+    /**
+     * Removes a file left behind by an abandoned request, unless the current run uses the same id
+     * and may be writing that file again.
+     */
+    void DiscardAbandoned(File file, int reqId)
+      {
+        if (reqId != id && file.exists())
+          file.delete();
+      }
+
+    /**
+     * Backoff counter for states 3 and 7, reset to 0 by each failure callback of the current run.
      */
     public int wait_cnt;
     /**
@@ -130,14 +179,24 @@
                   else
                     {
                       state = 2;
+                      final int gen = generation;
+                      final int reqId = id;
+                      final File target = fInfo;
                       AsyncHttpClient client = new AsyncHttpClient();
                       // The body is written straight into the info file; a failure deletes any
-                      // partial file and enters the backoff.
-                      client.get("http://offroad-maps.example/osm/" + id + ".info", new FileAsyncHttpResponseHandler(fInfo)
+                      // partial file and enters the backoff. Callbacks of an abandoned run only
+                      // clean up after themselves and leave the state alone.
+                      request = client.get("http://offroad-maps.example/osm/" + id + ".info", new FileAsyncHttpResponseHandler(fInfo)
                         {
                           @Override
                           public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file)
                             {
+                              if (IsStale(gen))
+                                {
+                                  DiscardAbandoned(file, reqId);
+                                  return;
+                                }
+                              request = null;
                               if (file.exists())
                                 file.delete();
                               wait_cnt = 0;
@@ -146,7 +205,15 @@
                           @Override
                           public void onSuccess(int statusCode, Header[] headers, File response)
                             {
+                              if (IsStale(gen))
+                                return;
+                              request = null;
                               state = 4;
+                            }
+                          @Override
+                          public void onCancel()
+                            {
+                              DiscardAbandoned(target, reqId);
                             }
                         });
                       running = false;
@@ -202,12 +269,22 @@
                       state = 6;
                       max = pack_size;
                       cur = 0;
+                      final int gen = generation;
+                      final int reqId = id;
+                      final int expected = pack_size;
+                      final File target = fMap;
                       AsyncHttpClient client = new AsyncHttpClient();
-                      client.get("http://offroad-maps.example/osm/" + id + ".map", new FileAsyncHttpResponseHandler(fMap)
+                      request = client.get("http://offroad-maps.example/osm/" + id + ".map", new FileAsyncHttpResponseHandler(fMap)
                         {
                           @Override
                           public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file)
                             {
+                              if (IsStale(gen))
+                                {
+                                  DiscardAbandoned(file, reqId);
+                                  return;
+                                }
+                              request = null;
                               if (file.exists())
                                 file.delete();
                               wait_cnt = 0;
@@ -216,23 +293,38 @@
                           @Override
                           public void onProgress(long bytesWritten, long totalSize)
                             {
+                              if (IsStale(gen))
+                                return;
                               max = (int) totalSize;
                               cur = (int) bytesWritten;
                             }
                           @Override
                           public void onSuccess(int statusCode, Header[] headers, File response)
                             {
+                              // A map finished for an abandoned run is not kept, just as the
+                              // cleanup keeps only the current id's map.
+                              if (IsStale(gen))
+                                {
+                                  DiscardAbandoned(response, reqId);
+                                  return;
+                                }
+                              request = null;
                               // A completed download of the wrong size deletes both the map and
                               // the info file, so the next pass fetches fresh info.
-                              if ((int) response.length() == pack_size)
+                              if ((int) response.length() == expected)
                                 state = 8;
                               else
                               {
                                 response.delete();
-                                new File(AppData.get().ctx.getFilesDir(), id+".info").delete();
+                                new File(AppData.get().ctx.getFilesDir(), reqId+".info").delete();
                                 state = 0;
                                 penalty++;
                               }
+                            }
+                          @Override
+                          public void onCancel()
+                            {
+                              DiscardAbandoned(target, reqId);
                             }
                         });
                       running = false;
